When a required child in the start-collect header exists but has the wrong class, for example a plain TextView where an AppCompatTextView is expected, binding fails with a bare ClassCastException that names only two classes. It does not say which id was at fault. The same happens when the root is not a ConstraintLayout.

Binding should keep failing at the same point and with the same exception type. The message should name the offending id, the class actually found and the class expected, as clearly as the missing-view error already names its id. Missing views must behave exactly as they do today.

Today every required child is fetched with a line of the form `AppCompatTextView actionBtn = ViewBindings.findChildViewById(rootView, id);`. The lookup is generic in its return type, so the target type is inferred from the variable. The compiler therefore inserts an unchecked cast right at that assignment. If the view behind `ViewIds.action_btn` is some other TextView subclass, or no TextView at all, that cast throws a ClassCastException before the null check below it ever runs.

That exception carries only the runtime's wording about one class not being castable to another. The id is lost, and so is the fact that the view was found but is the wrong kind. When `bind` runs from `UploadShopHomeActivity` on the view found under `ViewIds.container`, a mismatch in one layout variant would surface as a cast failure. The stack trace would point at a line inside `bind`, and several lookups there share the same target class, so the trace alone does not say which one failed.

The missing-view path is already careful. It records the id, breaks out of the `missingId` block, resolves the id through `getResources().getResourceName(id)` and throws a NullPointerException that names it. The wrong-type case deserves the same care, because it is the other way a required child can fail to be usable.

The root cast has the same weakness. The line `ConstraintLayout contentRoot = (ConstraintLayout) rootView;` throws a bare ClassCastException when the caller passes a root of another class. The comment above it explains when that happens, after action_btn, action_layout and banner_iv were found, but the exception itself explains nothing.

I want to keep the exception type. Code that already catches ClassCastException around binding, or tests that expect it, should keep working. Only the message improves. Switching to IllegalStateException, or folding the case into the NullPointerException path, would change what callers observe for a failure they may already handle. Folding it in would also be untrue, since the view is not missing.

I also want to keep the order of failures. The bind javadoc promises that ids are checked in the written order and the first null result wins. So the type check has to happen at the same lookup position where the implicit cast happens now, and not in a separate pass after all lookups. If action_btn is mistyped and banner_iv is missing, today's code throws the ClassCastException at action_btn, and so will the new code.

One design the method's structure suggests is a second labelled block wrapped around `missingId`, with its own shared throw at the end, mirroring the existing error path. That would force every line of the lookup block one level deeper. It would also need extra mutable locals to carry the found view and the expected class out of the block. That is heavy for what is a per-lookup check.

Instead I add a small private static helper, `requireType`. It takes the root, the id, the looked-up view and the expected `Class`. It returns the view cast to that class when the view is null or an instance of it, and throws otherwise. Returning null unchanged is essential, because each call site keeps its existing `if (x == null) break missingId;` check and the missing-view path stays exactly as it is. `Class.cast(null)` returns null, so a single `type.cast(view)` covers both cases.

At each call site the argument position has type View, so `ViewBindings.findChildViewById(rootView, id)` now infers View and no implicit cast to the narrower type remains. The only cast is the checked one inside the helper. This applies to action_btn, action_layout, banner_iv, content_layout, pageStateLayout, preview_btn and title_view. The divider lookup is typed as View, so anything found there is acceptable and it needs no check. All the field types and the constructor stay as they are, so the usages in the activity keep compiling and get the same objects. Among them are `binding.bannerIv.layoutParams`, `binding.titleView.setTitle(...)` and `binding.pageStateLayout.setState(...)`.

For the root, there is no id to resolve. The root may have no id at all, and `getResourceName` would throw for an invalid one. So an explicit `instanceof ConstraintLayout` check sits right before the existing cast and throws a ClassCastException naming the actual and expected class names. It sits in the same place, so the timing described in the comment still holds. I reword that comment to say the message now names the actual class, and leave the rest of the explanation intact.

An example shows the difference. Suppose action_btn resolves to an `android.widget.Button`. Today the assignment throws a ClassCastException whose text is the runtime's generic cast message, with no id in it. With the helper, the message reads "View with ID: " followed by the resolved name, ending in id/action_btn, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatTextView". Now suppose instead that action_btn is correct but banner_iv is absent. Afterwards, as today, the lookup for banner_iv yields null (now passed through unchanged by the helper), the null check breaks to `missingId`, and the NullPointerException message ends in id/banner_iv.

A root edge case works the same way. If the caller passes a FrameLayout that contains all three of the first children with the right types, the new check throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". That happens at the same moment the bare cast fails today. If any of those first three is missing, the NullPointerException still comes first, as before.

The class header comment says each lookup either yields a view or goes to the shared error path. That is no longer the whole story, so I extend it to mention the wrong-class case. The bind javadoc about ordering gets a sentence saying that a child of the wrong class fails at its own position in that order, with a ClassCastException.

A test should pin down four things. The first is that a mistyped child produces a ClassCastException whose message contains the resolved id name and both class names. The second is ordering: a mistyped earlier id beats a missing later one, and a missing earlier id beats a mistyped later one. The third is that a wrongly typed root yields the new message only after the first three children are found. The fourth is that a well-formed layout still binds with every field set, `contentRoot` being the same instance as `getRoot()`.

@@ -2,8 +2,9 @@
  * Exposes a ConstraintLayout root and eight required descendants, among them a LinearLayoutCompat
  * container, an image, two text views, and custom title and page-state views. Instances come only
  * from bind, given a view the caller has already inflated. Each lookup either yields a view or
- * sends control to one shared error path that names the failing id. A returned binding therefore
- * never has a null field.
+ * sends control to one shared error path that names the failing id. A child found with the wrong
+ * class throws ClassCastException naming its id, its actual class and the expected class. A
+ * returned binding therefore never has a null field.
  */
 package app.shop.binding;
 
@@ -68,37 +69,47 @@
 
   /**
    * Ids are checked in the written order and the first null result wins. So with both banner_iv
-   * and divider missing, the message names banner_iv.
+   * and divider missing, the message names banner_iv. A child of the wrong class fails at its own
+   * position in that order with a ClassCastException, so a mistyped action_btn is reported even
+   * when banner_iv is missing as well.
    */
   public static StartCollectHeaderBinding bind(View rootView) {
     // Look up each required child; a missing one breaks out to the error below.
     int id;
     missingId: {
       id = ViewIds.action_btn;
-      AppCompatTextView actionBtn = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView actionBtn = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (actionBtn == null) {
         break missingId;
       }
 
       id = ViewIds.action_layout;
-      ConstraintLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout actionLayout = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
       if (actionLayout == null) {
         break missingId;
       }
 
       id = ViewIds.banner_iv;
-      AppCompatImageView bannerIv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView bannerIv = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
       if (bannerIv == null) {
         break missingId;
       }
 
-      // Casting here means a root of another class throws ClassCastException only after
-      // action_btn, action_layout and banner_iv were found. The cast in the return statement then
-      // applies to the same object.
+      // Checking here means a root of another class throws ClassCastException only after
+      // action_btn, action_layout and banner_iv were found, with a message naming the actual
+      // class. The cast in the return statement then applies to the same object.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
       id = ViewIds.content_layout;
-      LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat contentLayout = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayoutCompat.class);
       if (contentLayout == null) {
         break missingId;
       }
@@ -110,19 +121,22 @@
       }
 
       id = ViewIds.pageStateLayout;
-      PageStateLayout pageStateLayout = ViewBindings.findChildViewById(rootView, id);
+      PageStateLayout pageStateLayout = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), PageStateLayout.class);
       if (pageStateLayout == null) {
         break missingId;
       }
 
       id = ViewIds.preview_btn;
-      AppCompatTextView previewBtn = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView previewBtn = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (previewBtn == null) {
         break missingId;
       }
 
       id = ViewIds.title_view;
-      StartCollectTitleView titleView = ViewBindings.findChildViewById(rootView, id);
+      StartCollectTitleView titleView = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), StartCollectTitleView.class);
       if (titleView == null) {
         break missingId;
       }
@@ -135,4 +149,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Passes a looked-up child through when it is absent or of the expected class, so a null still
+   * reaches the caller's missing-view check. A child of another class throws ClassCastException
+   * naming its id, its actual class and the expected class.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
